The guard page for a fan club does not cope with being reopened for a different club while it is still alive. When a new launch arrives for the existing page, only the stored club id changes. The header, the three tabs and the quit button keep showing the previous club, and the page's own saved club id is never read back after recreation. Reopening the page for another club should show that club in full: header, member list, join tab and ranking. Values the new club lacks, such as an avatar frame or short name, should not carry over from the previous one.

Today the activity reads the club id and the refresh flag from its intent once, in initEventAndData. It builds the three fragments from that id and asks the presenter to load the header. When another intent reaches the same instance, onNewIntent only overwrites the clubId field. It does not call setIntent, does not touch the fragments, which were created with the old id, and does not ask the presenter to reload. The result is a page that quietly mixes two clubs. The quit dialog would call mPresenter.quitClub with the new id, because it reads the field at click time, while every visible part of the screen still belongs to the old club. That mismatch is the real problem, and the quit action makes it risky as well as cosmetic.

There is a smaller related gap. onSaveInstanceState writes clubId under EXTRA_CLUB_ID, but initEventAndData ignores savedInstanceState and only reads the intent. Since onNewIntent never calls setIntent, a recreated activity goes back to the club it was first opened for. I want the saved value to win when it is present and non-empty. I also want onNewIntent to call setIntent, so that getIntent() and the saved state agree.

The header has a third weakness that a club switch exposes. In showFansMainPage the avatar frame is loaded only when getAvatar_frame() is non-empty. The short name text and its R.mipmap.agora_fans_icon_with_text background are set only when getShort_name() is non-empty, and neither branch has an else. On a first load that is harmless. Once the same views show a second club, a club without a frame or short name would keep the previous club's frame image and badge. So each of those conditionals needs an else branch that clears the view. For the short name, "clear" must mean going back to whatever background the layout gave the view, not forcing it to none. I capture tvTeamShortName.getBackground() right after the findViewById call and restore that drawable in the else branch. That needs an import of android.graphics.drawable.Drawable.

For the switch itself I considered calling recreate() after setIntent. It is short, but it throws away the whole window, flickers, and re-registers with EventBus. The existing code already shows the pieces needed to do the switch in place: the fragment factories, the YRViewPagerAdapter construction, selectTab and mPresenter.init. So I move the fragment and adapter construction out of initEventAndData into a helper that builds the pages for the current clubId and needRefresh. initEventAndData calls it once, and the switch path calls it again.

Rebuilding the pager is the delicate part. YRViewPagerAdapter is built from the support fragment manager and probably behaves like a FragmentPagerAdapter. Such an adapter finds its fragments again by a tag derived from the pager id and position. Simply setting a new adapter would therefore likely hand back the old club's fragments. The helper first detaches the old adapter with viewPager.setAdapter(null), so it destroys its items cleanly. It then removes every previously built fragment that is still added, in one transaction committed with commitNowAllowingStateLoss, because onNewIntent can run while state is saved. Only then does it create new fragments. That is why FragmentTransaction gets imported. I also give the fragments field a fresh ArrayList instead of clearing the old one. The old adapter probably keeps a reference to that list, and emptying it underneath a still-attached adapter could make the pager complain about contents changing without notification.

On the first call the list is empty, so nothing is removed and the adapter is set exactly as before. When the activity is restored after process death, the fragment manager's restored fragments are therefore still picked up by the adapter as they are today. The first-launch behaviour does not change.

The switch path sets clubId and needRefresh, drops the cached fansMainPage so the rule button does not open the old club's page, and sets firstLoad back to true. That last point matters. showFansMainPage posts a JoinLoveFansTeamEvent with the user's guardian state only on the first load. For the new club that event has to fire again so that the join tab and the quit button reflect the new membership. The path then clears the header, rebuilds the pages, selects tab 1 as the first launch does, and calls mPresenter.init with the new id.

Clearing the header covers the name, familiarity, fan count, rank, short name and avatar frame, and hides the quit button until the new data says the user is a guardian. I use setText(null) to blank the text views. That resolves to the CharSequence overload and needs no literal. The avatar image itself is always reloaded by ImageLoader.loadWithPlaceholder in showFansMainPage, so I leave it alone.

onNewIntent keeps calling super and then reads the new id. If the new intent carries no id, I keep the current club instead of setting the field to null as the present code does. A null id would only lead to broken requests later. If the page never finished setting up, viewPager is still null because initEventAndData bailed out and closed the page, so there is nothing to switch. If the id equals the current one, rebuilding the tabs would be wasted work. In that case I only reload the header through the presenter when the new intent asks for a refresh, mirroring how onEventJoinLoveFansTeamEvent re-inits on isNeedRefresh(). Only a different id triggers the full switch.

Take an example. The page is open for club "a" and a new intent arrives with club "b" and the refresh flag false. Today clubId becomes "b". The tabs still list club "a", the header still names club "a", and tapping quit sends quitClub("b"). With the change, the old fragments are removed and three new ones are built for "b". The header is blanked and the quit button hidden, the join tab is selected, and the presenter loads "b". When its data arrives, showFansMainPage fills the header and, because firstLoad is true again, posts the guardian state once.

A second example: club "a" had a short name and club "b" has none. Today tvTeamShortName would keep "a"'s text and badge background indefinitely. With the new else branch it shows no text and the layout's original background. Similarly, an empty getAvatar_frame() now leaves avatarFrameView with no drawable instead of the old frame. The same else branches also make a refresh of the same club correct if the club drops its short name or frame.

The dialog needs nothing new. Its listener reads clubId when the user confirms, so after a switch it quits the club currently on screen, which is the intended behaviour.

A test should open the activity for one club and deliver a second intent with a different id. It should check that the pager's fragments were created for the second id and that the presenter was initialised with it. It should also check that a header field such as the short name is blank when the second club has none. A second case should deliver the same id with the refresh flag and verify that only the presenter reloads and the fragments stay the same instances. A third should save state after a switch, recreate, and confirm the restored page uses the switched id.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranonor.agora.AppNavigator;
@@ -72,6 +74,7 @@
 
     private QuitTeamDialog quitClubDialog;
     private FansMainPageRespBean fansMainPage;
+    private Drawable shortNameDefaultBackground;
 
     private void openRoomWebview(String url) {
         AppNavigator.openLiveRoomWebview(mContext, url);
@@ -104,6 +107,56 @@
         }
     }
 
+    private void setupPages() {
+        if (!fragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (YRBaseFragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragments = new ArrayList<>();
+        }
+
+        joinGuardFragment = JoinTeamFragment.newInstance(clubId, needRefresh);
+        guardMemberFragment = GuardMemberFragment.getFragment(clubId);
+        guardRankFragment = GuardRankFragment.getFragment(clubId);
+
+        fragments.add(guardMemberFragment);
+        fragments.add(joinGuardFragment);
+        fragments.add(guardRankFragment);
+
+        YRViewPagerAdapter adapter = new YRViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(adapter);
+    }
+
+    private void switchClub(String newClubId, boolean refresh) {
+        clubId = newClubId;
+        needRefresh = refresh;
+        fansMainPage = null;
+        firstLoad = true;
+
+        resetHeader();
+        setupPages();
+        selectTab(1);
+
+        mPresenter.init(clubId);
+    }
+
+    private void resetHeader() {
+        tvTeamName.setText(null);
+        tvTeamFamiliarity.setText(null);
+        tvFansNum.setText(null);
+        tvFansRank.setText(null);
+        tvTeamShortName.setText(null);
+        tvTeamShortName.setBackground(shortNameDefaultBackground);
+        avatarFrameView.setImageDrawable(null);
+        tvQuitClub.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_guard_goddess;
@@ -115,6 +168,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         clubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        if (savedInstanceState != null) {
+            String savedClubId = savedInstanceState.getString(EXTRA_CLUB_ID);
+            if (!TextUtils.isEmpty(savedClubId)) {
+                clubId = savedClubId;
+            }
+        }
         needRefresh = intent.getBooleanExtra(EXTRA_NEED_REFRESH, false);
         if (TextUtils.isEmpty(clubId)) {
             closeCurrPage();
@@ -140,6 +199,7 @@
         tvGuardRankTab = findViewById(R.id.tv_guard_rank_tab);
 
         tvTeamShortName = findViewById(R.id.id_team_short_name);
+        shortNameDefaultBackground = tvTeamShortName.getBackground();
         avatarFrameView = findViewById(R.id.iv_avatar_frame);
 
 
@@ -151,17 +211,7 @@
         findViewById(R.id.view_guard_goddess_back).setOnClickListener(this::onClick);
         findViewById(R.id.iv_rule_h5).setOnClickListener(this::onClick);
 
-        joinGuardFragment = JoinTeamFragment.newInstance(clubId, needRefresh);
-        guardMemberFragment = GuardMemberFragment.getFragment(clubId);
-        guardRankFragment = GuardRankFragment.getFragment(clubId);
-
-        fragments.add(guardMemberFragment);
-        fragments.add(joinGuardFragment);
-        fragments.add(guardRankFragment);
-
-        YRViewPagerAdapter adapter = new YRViewPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
+        setupPages();
 
         selectTab(1);
 
@@ -252,6 +302,8 @@
         ImageLoader.loadWithPlaceholder(mContext, fansMainPage.getAvatar(), avatarView);
         if (!TextUtils.isEmpty(fansMainPage.getAvatar_frame())) {
             ImageLoader.loadWithOptions(mContext, fansMainPage.getAvatar_frame(), avatarFrameView, new RequestOptions());
+        } else {
+            avatarFrameView.setImageDrawable(null);
         }
 
         if (fansMainPage.getUser_guardian() == 0) {
@@ -276,6 +328,9 @@
         if(!TextUtils.isEmpty(fansMainPage.getShort_name())){
             tvTeamShortName.setText(fansMainPage.getShort_name());
             tvTeamShortName.setBackgroundResource(R.mipmap.agora_fans_icon_with_text);
+        } else {
+            tvTeamShortName.setText(null);
+            tvTeamShortName.setBackground(shortNameDefaultBackground);
         }
         if(firstLoad){
             EventBus.getDefault().post(new JoinLoveFansTeamEvent(fansMainPage.getUser_guardian(),false));
@@ -286,7 +341,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        clubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        String newClubId = intent.getStringExtra(EXTRA_CLUB_ID);
+        if (TextUtils.isEmpty(newClubId) || viewPager == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean newNeedRefresh = intent.getBooleanExtra(EXTRA_NEED_REFRESH, false);
+        if (newClubId.equals(clubId)) {
+            if (newNeedRefresh && mPresenter != null) {
+                mPresenter.init(clubId);
+            }
+            return;
+        }
+        switchClub(newClubId, newNeedRefresh);
     }
 
     @Override
